The videos that the test host puts on the stand-in phone are all alike: one H.264 picture track, never turned, never any sound. Real phone recordings nearly always carry sound, are often stored sideways with a rotation mark, and may already be HEVC. No test can set up such a clip today, so picking the right track, upright dimensions and keeping the audio go untested. Let a test describe a clip's codec, its rotation and its sound, including sound stored ahead of the picture. Clips that existing tests set up must come out exactly as now.

The host builds a clip in `video` by writing bytes to a document under `primary:DCIM` and registering a track for it with `ShadowMediaExtractor.addTrack`. That call happens once per clip, with a format made by `createVideoFormat("video/avc", width, height)`. The codec is a literal, the format gets only duration, frame rate and bit rate, and nothing registers a second track. So the limit sits in this function: whatever a test passes, the parser reports a silent, unturned H.264 file.

That matters because this is an app that shrinks videos, and the interesting decisions probably depend on what is missing. Code that takes track 0 as the picture is right for every clip the host can make and wrong for a container that lists its audio first. Code that ignores rotation, or drops the sound altogether, also has nothing here to trip over. I have not checked how the app handles each of these; the point is that the fixture has to be able to ask the question before a test can answer it.

I extend `video` rather than add a second builder beside it. The document, the uri and the data source are the same whatever the tracks are, and a parallel function would repeat all of that for the sake of a few format keys. Existing tests pass the first five arguments by position and `fps` and `bitrate` by name, so three further parameters at the end, each with a default, leave those calls compiling as they stand. The defaults are `video/avc`, a rotation of 0 and no sound.

Sound has several properties of its own, and spreading them over `video` as loose numbers would put two bit rates in one signature. I give them a small class, `Sound`, with the values of an ordinary phone recording as defaults: AAC, 48,000 Hz, two channels. A test that only needs some audio writes `Sound()`, and one that cares about mono or another codec names just that. The class makes its own `MediaFormat`, so `video` only decides which tracks exist and in what order.

Take a 1280 by 720 clip of 10,000,000 µs with a bit rate of 3,000,000. At present it yields one `video/avc` track holding those values, and it yields the same track afterwards, because a missing sound is filtered out and the rotation key is written only when it is not 0. Now take the same clip with `rotation = 90` and `Sound(first = true)`, which cannot be expressed today. Track 0 becomes `audio/mp4a-latm` at 48,000 Hz, and track 1 the picture, still 1280 by 720 but marked with 90 degrees.

Width and height stay the coded size, not the displayed one. That is how a container stores a portrait recording, and swapping them on the test's behalf would hide the very mistake a portrait test is after. The comment on `video` therefore says that the turn is for display.

Two edge cases follow the conventions already in the function. A duration of 0 leaves the duration key out of the picture format, and I do the same for the sound, so a clip without a known length does not suddenly get one through its audio. A sound bit rate of 0 likewise means that the key is absent. The `bytes` argument still sets the document's size alone; it is not derived from the tracks, so a test that compares sizes with bit rates has to choose consistent numbers itself.

Tests worth writing on top of this would pin that a clip with leading sound still shows the picture's dimensions, that one marked with 90 degrees is treated as portrait, and that a silent clip is still accepted. Everything needed comes from `MediaFormat` and the shadow extractor, both already in use, so no new import is required.

@@ -19,7 +19,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** What the phone gives the app here: the stand-in documents provider, encoders, videos, picker answers. */
+/** What the phone gives the app here: the stand-in documents provider, encoders, videos with or without sound, picker answers. */
 object Host {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val folder: Uri = DocumentsContract.buildTreeDocumentUri(StubDocumentsProvider.AUTHORITY, "primary:Movies")
@@ -44,17 +44,44 @@
             .build())
     }
 
-    /** A video document in primary:DCIM of [bytes] bytes, whose tracks the host's parser reports as given. */
-    fun video(name: String, bytes: Int, width: Int, height: Int, durationUs: Long, fps: Int = 30, bitrate: Int = 0): Uri {
+    /** The sound of a [video]. [first] puts its track ahead of the picture's, as a container is free to do. */
+    class Sound(
+        val mime: String = "audio/mp4a-latm",
+        val sampleRate: Int = 48_000,
+        val channels: Int = 2,
+        val bitrate: Int = 0,
+        val first: Boolean = false
+    ) {
+        /** The track's format; a duration or bit rate of 0 is left out, as for the picture. */
+        fun format(durationUs: Long): MediaFormat = MediaFormat.createAudioFormat(mime, sampleRate, channels).apply {
+            if (durationUs > 0) setLong(MediaFormat.KEY_DURATION, durationUs)
+            if (bitrate > 0) setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+        }
+    }
+
+    /**
+     * A video document in primary:DCIM of [bytes] bytes, whose tracks the host's parser reports as given.
+     * The picture is stored as [width] by [height] in the codec [mime] and turned by [rotation] degrees only for display.
+     * Without a [sound] the video is silent.
+     */
+    fun video(
+        name: String, bytes: Int, width: Int, height: Int, durationUs: Long, fps: Int = 30, bitrate: Int = 0,
+        mime: String = "video/avc", rotation: Int = 0, sound: Sound? = null
+    ): Uri {
         val id = "primary:DCIM/$name"
         StubDocumentsProvider.file(id).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(bytes) { (it * 31).toByte() })
         val uri = DocumentsContract.buildDocumentUri(StubDocumentsProvider.AUTHORITY, id)
-        val v = MediaFormat.createVideoFormat("video/avc", width, height).apply {
+        val v = MediaFormat.createVideoFormat(mime, width, height).apply {
             if (durationUs > 0) setLong(MediaFormat.KEY_DURATION, durationUs)
             setInteger(MediaFormat.KEY_FRAME_RATE, fps)
             if (bitrate > 0) setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+            if (rotation != 0) setInteger(MediaFormat.KEY_ROTATION, rotation)
         }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), v, ByteArray(16))
+        val s = sound?.format(durationUs)
+        // The parser numbers the tracks in the order they are added.
+        val tracks = if (sound?.first == true) listOf(s, v) else listOf(v, s)
+        val source = DataSource.toDataSource(app, uri)
+        tracks.filterNotNull().forEach { ShadowMediaExtractor.addTrack(source, it, ByteArray(16)) }
         return uri
     }
 
